The creation history list shows each saved entry's raw content, such as a URL, a phone number or "ssid;password", under its title. The only thing a user can do with a row is tap it to regenerate the QR code. There is no way to reuse the text itself, for example to paste a saved link or Wi‑Fi password elsewhere, without retyping it. A long press on a history row should copy the content shown in that row to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

Today onBindViewHolder fills two text views from the model, picks an icon by title, and sets one OnClickListener on holder.constraintLayout. That listener rebuilds the code from the path. It either renders a bitmap into Common.bitmap and calls open_activity, or hands a prefixed string to Common.CreateQr. Nothing is registered for long presses, so the row's text is display-only. Because the path is shown verbatim in textViewDesc, the user can see exactly the string they might want, but has no way to get it out.

The natural place to add this is beside the existing click listener, on the same constraintLayout. The tap target is already that view, and the ViewHolder keeps the reference for exactly this kind of use. I will set an OnLongClickListener in onBindViewHolder next to the click listener. It captures the same final tempValues, so a recycled holder is rebound with a listener for its new item, just as the click listener is. The listener returns true so that the press is consumed. Without a long-click listener, Android probably treats a held press that is then released as an ordinary click, which today would regenerate the code and launch a screen. Consuming the long press avoids that double action.

The copying itself goes into a small package-private helper next to open_activity, called copy_to_clipboard. It follows the same naming and takes a Context in the same way. It uses the adapter's stored activity context, not the view's, for the same reason the click path does: every launch and system call from a row goes through that context, which the fragment supplies when it builds the adapter. The helper gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The row title serves as the clip label, so a clip from a Wi‑Fi row is labelled with that title and the text is the path. A short Toast confirms the copy. This needs three new imports: ClipData, ClipboardManager and Toast.

I considered copying something smarter per type, such as only the password for a WIFI row or only the number for an sms row. That would mean duplicating the split logic from the click listener and deciding what "the useful part" is for every title. It would also make the copied text differ from what the row displays. Copying the path exactly as shown is predictable, and it works the same for every title, including ones that fall into the "other:" branch on tap. So the copy is the raw path, unchanged.

For edge cases, an empty or null path has nothing worth copying. Instead of overwriting the user's clipboard with an empty string, the helper shows "Nothing to copy" and returns, and the long press is still consumed. If getSystemService returns null for the clipboard, which should not normally happen on a real device, the helper simply returns without a toast rather than crashing. On newer Android versions the system shows its own copy confirmation, so the user may see both that and the toast. That is harmless and keeps older versions consistent.

Two examples show the difference. Take a WIFI row with path "Home;secret". Today a long press does nothing, or probably ends as a tap that builds a Wifi with SSID Home and key secret and opens SaveQrActivity. With the new listener, the clipboard holds "Home;secret" under the label taken from the title, a "Copied to clipboard" toast appears, and SaveQrActivity is not started. A row with an empty path shows the "Nothing to copy" toast and leaves the clipboard as it was.

Nothing else changes. The tap branches, the icon selection, the Common.bitmap hand-off and the constructor signature stay as they are, so the fragment's construction with its list and getContext() still compiles and behaves the same. The ViewHolder doc comment says taps are handled by the listener set on constraintLayout. I will widen it to mention long presses so it stays accurate.

A test should check four things. A long press on a bound row puts the row's path on the clipboard with the title as label. The long-click handler returns true. An empty path leaves the clipboard untouched. A regular click on the same row still reaches the same scheme or CreateQr branch as before.

@@ -8,6 +8,8 @@
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
 
     /**
      * Keeps references to one inflated row's child views so that binding never looks them up
-     * again. Taps are handled by the listener that onBindViewHolder sets on constraintLayout.
+     * again. Taps and long presses are handled by the listeners that onBindViewHolder sets on
+     * constraintLayout.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewDesc;
@@ -159,6 +163,16 @@
             // row never keeps the icon of the row it showed before.
             holder.imageViewIcon.setImageResource(R.drawable.text);
         }
+
+        // A long press copies the stored path, exactly as the row shows it, to the clipboard.
+        // Returning true consumes the press so the click listener below does not also run.
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_to_clipboard(activity, tempValues.getTitle(), tempValues.getPath());
+                return true;
+            }
+        });
 
         // A new listener is set on each bind, so the branch it takes always follows the current
         // row's title.
@@ -280,4 +294,21 @@
         context.startActivity(qr);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * An empty text is not copied, so the clipboard keeps whatever it held before.
+     */
+    void copy_to_clipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
